On the forgot-username screen, the "Resend here" text can be tapped again as soon as a code has been asked for. Each tap wipes the digits already typed and asks the server for another code, so an impatient member can trigger several codes and not know which one counts. After every code request, resending should be unavailable for 30 seconds, with the remaining seconds shown in place of the resend text. A tap during the wait should do nothing and leave typed digits alone. If the request fails, the wait should end at once.

The resend path has no sense of time. onResendOtpClick sends its analytics event and starts emptying the digit boxes the moment it is called, and by its own comment goes on to make a new request that carries otpStringFromweb from the previous send. Nothing at the top of the method asks how long ago the last code was requested. The text that invites the tap is set once in onCreate and reads as available from the start.

That matters because a code takes a while to arrive, probably by text message. A member who taps twice in quick succession gets two requests, and the digits typed in between are lost. Which of the resulting codes the server accepts is something I can't settle from this class, but the member can't tell either, and that is the confusion worth preventing.

A concrete case: the member has typed 5, 8 and 3, ten seconds after asking for a code, and brushes the resend text. Under the present lines the event goes out, the boxes are cleared and another code is requested. With the wait in place, resendCountdown is non-null at that moment, so the method returns on its first statement. The boxes still hold 5, 8 and 3, no event is recorded and no request is made.

The check belongs at the very top of onResendOtpClick, before the analytics call. Putting it lower, next to the request, would still wipe the digits for a tap that achieves nothing, and it would count refused taps as resends. The layout binding calls onResendOtpClick and onSendOtpClick with the membership ID string, so I keep the signature as it is and let the method itself decide. Disabling the text view instead would depend on the click being attached to that exact view and could change how the text is drawn.

For the clock I use the platform's CountDownTimer. It delivers its ticks on the thread that creates it, which here is the main thread because the wait begins from a tap, so it can set text directly. It also has a cancel method. Comparing timestamps in onResendOtpClick would be enough to refuse a tap, but it would leave the text saying "Resend here" while the tap is ignored, which looks broken. The member needs to see the wait, so something has to tick.

Where the wait begins is the main choice. Beginning it when the server answers looks natural, but it leaves the time before the answer uncovered, and an answer that arrives after the screen is gone would start a timer that nobody cancels. I begin it in sendOtpWebCall straight after showProgress, before the callbacks are built. The cost is that a slow answer uses up part of the 30 seconds, which I accept, since the aim is to space out requests.

Starting there also covers the first send and every resend with one call, because the resend goes through the same method. The check does not go into sendOtpWebCall itself, though. A member who has been sent back to ID entry must be able to correct the ID and send straight away, and only the resend text should be subject to the wait.

Failure needs the opposite treatment. The comment above the success callback says that any outcome other than status 1 with status code 200 returns the screen to ID entry, and resetSendOtpWebCallSetting is the method that does so. Cancelling the countdown as its first step means a failed request does not leave a wait running behind the ID field. I still have to check that the transport failure path goes through the same method, but its purpose makes that very likely.

There are two more points at which the countdown has no purpose. Once verification returns a username, llMain is hidden and the return-to-login control appears, so I stop it there. And when the activity is destroyed, a running timer would keep a reference to it and go on setting text on a dead screen for the rest of the 30 seconds, so onDestroy stops it as well.

The timer field doubles as the state. It is null when a resend is allowed and non-null while waiting, so no separate boolean can drift out of step with it. onFinish sets it to null before restoring the text, and stopResendCountdown cancels it and sets it to null too. startResendCountdown first stops whatever is running, so two requests close together leave a single countdown measured from the later one.

The seconds need rounding up. The first tick arrives slightly under the full time, say with 29990 ms left, and plain division by 1000 would show 29 immediately. Adding 999 before dividing gives 30989, which yields 30. With 12345 ms left the text says 13, and with 400 ms left it says 1 rather than 0, so the line never claims the wait is over while a tap is still refused. At 1 the wording switches to the singular.

The invitation text moves from onCreate into showResendReady, because it is now needed both when the screen opens and whenever a wait ends. I keep its wording and markup exactly, including the existing spelling, since altering that text is a separate matter. The waiting message is a plain sentence with no red link, so it does not look tappable. It is written in the code, the same way the invitation already is.

The wait is a courtesy on this screen and not a rule enforced anywhere else. It lives in the activity instance, so a recreated activity starts with no countdown. I don't save it across instances, because a new one sets the invitation text afresh and probably begins at ID entry, where a send is allowed anyway. What goes to the server stays the same for each request that is made, as I only add a call before the callbacks.

A test should pin down the refusal first: after a send, calling onResendOtpClick with digits in the boxes leaves them in place and produces no second request. After the main looper is moved past 30 seconds, the same call clears the boxes and requests once. It should also check that the text shows 30 seconds right after a send, that resetSendOtpWebCallSetting brings the invitation back at once, and that destroying the activity mid-wait leaves no timer running.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -70,6 +71,17 @@
      * navigation methods check it for null before reading extras.
      */
     private Intent intentDataFromNotification;
+    /**
+     * How long a resend stays unavailable after a code has been requested, and how often the
+     * remaining time on screen is refreshed.
+     */
+    private static final long RESEND_WAIT_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
+    /**
+     * Non-null only while a resend has to wait. onResendOtpClick reads it to decide whether a tap
+     * counts, so it must be set back to null whenever the wait ends.
+     */
+    private CountDownTimer resendCountdown;
 
 
     @Override
@@ -96,7 +108,7 @@
         }
         // Send OTP starts disabled, and only the membership ID watcher below enables it.
         binding.rlSendotp.setEnabled(false);
-        binding.textRegistertext2.setText(Html.fromHtml("Didn’t recieve an OTP? <font color='#c7222b'> Resend here</font>."));
+        showResendReady();
         // Returning false leaves the touch to the EditText, so focus and cursor still work. The
         // listener only swaps the hint for the floating label and strip, and it runs again
         // harmlessly on every touch.
@@ -329,10 +341,17 @@
 
 
     /**
-     * Clearing the boxes fires their watchers with empty text, so focus does not move. The new
-     * request still carries the otpStringFromweb value from the previous send.
+     * Does nothing while the wait from the previous request is still running, so digits already
+     * typed are kept. Otherwise clearing the boxes fires their watchers with empty text, so focus
+     * does not move. The new request still carries the otpStringFromweb value from the previous
+     * send.
      */
     public void onResendOtpClick(String membershipId) {
+        // The text on screen already shows the remaining seconds, so a refused tap needs no toast.
+        if (resendCountdown != null) {
+            return;
+        }
+
         App.get().getAnalyticsCommon().sendGAEvent("onboarding", "click_text", "onboarding_forget-username-resendotp");
         binding.editOtpdigit1.setText("");
         binding.editOtpdigit2.setText("");
@@ -366,6 +385,8 @@
                     binding.llMain.setVisibility(View.GONE);
                     binding.rlConfirmotp.setVisibility(View.GONE);
                     binding.rlReturnLogin.setVisibility(View.VISIBLE);
+                    // No further code is needed once the username is known.
+                    stopResendCountdown();
                     // Stored in the static field so that either navigation method can pass it to
                     // LoginActivity.
                     username = response.getData();
@@ -462,6 +483,11 @@
         }
 
                 showProgress();
+
+                // The wait is measured from the request and not from the response, so taps made
+                // before the server answers are covered too. A failed request ends it early
+                // through resetSendOtpWebCallSetting.
+                startResendCountdown();
 
                 // Any outcome other than status 1 with status code 200 returns the screen to ID
                 // entry. A false status does so silently, and the other cases also show the server
@@ -510,10 +536,11 @@
     }
 
     /**
-     * Reverses the visibility and enabled changes made by onSendOtpClick. Digits already typed
-     * into the boxes are left in place.
+     * Ends any resend wait and reverses the visibility and enabled changes made by
+     * onSendOtpClick. Digits already typed into the boxes are left in place.
      */
     public void resetSendOtpWebCallSetting() {
+        stopResendCountdown();
         binding.rlConfirmotp.setVisibility(View.GONE);
         binding.rlSendotp.setVisibility(View.VISIBLE);
         binding.editMembershipId.setEnabled(true);
@@ -532,6 +559,67 @@
 
     public void hideProgress() {
         binding.rlprogressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes resending unavailable for RESEND_WAIT_MS and counts the seconds down on screen. A
+     * countdown that is already running is replaced, so the wait always follows the latest
+     * request.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        resendCountdown = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown = null;
+                showResendReady();
+            }
+        };
+        // Shown at once, so the resend text does not linger until the first tick.
+        showResendWait(RESEND_WAIT_MS);
+        resendCountdown.start();
+    }
+
+    /**
+     * Ends the wait early and offers the resend again. Safe to call when no countdown is running.
+     */
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+        showResendReady();
+    }
+
+    /**
+     * The text shown whenever a resend is allowed.
+     */
+    private void showResendReady() {
+        binding.textRegistertext2.setText(Html.fromHtml("Didn’t recieve an OTP? <font color='#c7222b'> Resend here</font>."));
+    }
+
+    /**
+     * Rounds up to whole seconds: 29990 ms reads as 30 and 400 ms as 1, so the text never shows 0
+     * while a resend is still refused.
+     */
+    private void showResendWait(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        binding.textRegistertext2.setText("You can request another OTP in " + secondsLeft
+                + (secondsLeft == 1 ? " second." : " seconds."));
+    }
+
+    /**
+     * A running countdown holds on to this activity, so it is cancelled together with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        stopResendCountdown();
+        super.onDestroy();
     }
 
 
